When building or posting a notification throws a runtime exception, showing a location, network or new-order alert lets it escape into the background task or receiver that asked for the alert. The location-changed and new-order alerts also take down the earlier alert first, so a failed build leaves the driver with nothing. A failed alert should be logged with its notification ID and should not disturb the caller. An earlier alert should survive when its replacement cannot be built. A freeze or network warning that failed to post must still be attempted on the next call.

The four show methods each build a Notification and hand it to manager.notify with nothing around either step. Both steps can throw. Building reads resources and creates intents, and notify is a call into a system service that can reject the notification or fail with a RuntimeException. Any such exception leaves the show method and lands in whoever called it.

Those callers are poor places for it to land. JpushReceiver and SMSReceiver call showPushOrderNotify, while CheckLocationTask and CommitLocationTask raise the freeze and network warnings. An uncaught exception in a receiver normally takes the process down, and in a periodic task it probably cuts the current run short. Whether any of these callers already catches something still has to be checked. Either way, the alert is a side effect of their work, and its failure should not decide whether that work continues.

The order of steps is a second weakness. showLocationChangedNotify and showPushOrderNotify cancel the existing notification before they build the new one. If a new-order alert is already showing and buildPushNotification throws on the next order, the present lines have already removed the first alert, and notify is never reached. The driver then has no order alert at all. If the build runs first, the same exception happens before anything is cancelled, so the first alert stays up.

I want one private helper, post, that takes the ID and a lambda building the notification. The alternative is a try/catch in each show method, but that repeats the same handling four times and makes it easy to get the build-before-cancel order wrong in one of them. The build has to be a lambda rather than a ready Notification, because an argument would be evaluated outside the try and a build failure would still escape. A replace parameter covers the two methods that cancel first. They still cancel and then notify, so a successful call still puts up a fresh notification rather than updating the old one in place.

The helper returns a Boolean because the freeze and network warnings need to know the outcome. Today statusMap is only set once notify has returned, simply because an exception skips the put. Once the exception is caught, an unconditional put would mark a warning as showing when it is not, and the guard would then suppress every later attempt. So both methods set the flag only when post returns true.

Take showNetworkWarningNotify with ID 60004 and suppose notify throws on the first call. At present the phrase is spoken, the exception reaches the caller, and the flag stays unset. With the helper, the phrase is spoken, "Failed to post notification 60004" is logged with the exception, the method returns normally, and the flag is still unset. If the second call succeeds, it speaks again, posts and sets the flag, and a third call returns early. I keep the speech ahead of the post on purpose, because the driver should hear the warning even when the visual one fails. The cost is that the phrase repeats until a post succeeds, so the comment on that method has to say so.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. One gap remains: if the build succeeds, the cancel goes through and notify itself then fails, the old alert is gone. Closing it would mean dropping the cancel, which would change how a repeated order alert appears, so I leave it. The public build methods keep throwing as they do now, since KeepLiveDriverService passes a result straight to startForeground and needs a real Notification.

Tests should pin down three things with a NotificationManager whose notify can be made to throw. No show method lets that exception out. After a failed freeze or network warning, the next call tries notify again, while after a successful one it does not. When the build for a new-order or location-changed alert throws, cancel is never called for that ID.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import com.evmevik.driver.util.SpeechUtils
 import com.evmevik.driver.z_new_entry.DriverApplication
@@ -48,6 +49,26 @@
     private val manager: NotificationManager
         get() = DriverApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private const val TAG = "MyNotificationManager"
+
+    /**
+     * Posts what build returns and reports whether that worked. A failure is logged, not thrown, so
+     * a missing alert does not stop the caller. With replace set, the old notification is cancelled
+     * only after the new one has been built, so a failed build leaves the old one showing.
+     */
+    private fun post(id: Int, replace: Boolean = false, build: () -> Notification): Boolean {
+        return try {
+            val notification = build()
+            if (replace)
+                manager.cancel(id)
+            manager.notify(id, notification)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to post notification $id", e)
+            false
+        }
+    }
+
     /**
      * Returns at once if the warning is already flagged. Otherwise it posts with noClear and
      * onGoing set, so the user cannot swipe it away and it stays until removeLocationFreezeWarning
@@ -57,9 +78,11 @@
         if (statusMap[LOCATION_STOPPED_WARNING_ID] == true)
             return
 
-        val notification = buildMuteNotification(title, content, false, true, true)
-        manager.notify(LOCATION_STOPPED_WARNING_ID, notification)
-        statusMap.put(LOCATION_STOPPED_WARNING_ID, true)
+        val posted = post(LOCATION_STOPPED_WARNING_ID) {
+            buildMuteNotification(title, content, false, true, true)
+        }
+        if (posted)
+            statusMap.put(LOCATION_STOPPED_WARNING_ID, true)
     }
 
     /**
@@ -76,10 +99,9 @@
      */
     @Synchronized fun showLocationChangedNotify(title: String, content: String) {
         SpeechUtils.getInstance().speakText("定位信号弱")
-        manager.cancel(LOCATION_SOURCE_ID)
-
-        val notification = buildMuteNotification(title, content, true, true, false)
-        manager.notify(LOCATION_SOURCE_ID, notification)
+        post(LOCATION_SOURCE_ID, replace = true) {
+            buildMuteNotification(title, content, true, true, false)
+        }
     }
 
     /**
@@ -99,10 +121,9 @@
      * buildPushNotification.
      */
     @Synchronized fun showPushOrderNotify(title: String, content: String) {
-        manager.cancel(PUSH_ORDER_ID)
-
-        val notification = buildPushNotification(title, content, true, true, true)
-        manager.notify(PUSH_ORDER_ID, notification)
+        post(PUSH_ORDER_ID, replace = true) {
+            buildPushNotification(title, content, true, true, true)
+        }
     }
 
     @Synchronized fun removePushOrderNotify() {
@@ -112,17 +133,20 @@
     //网络错误
     private const val NETWORK_ERROR_WARNING_ID = 60004
     /**
-     * Because of the early return, the spoken warning plays only on the first call until
-     * removeNetworkWarningNotify resets the flag.
+     * Because of the early return, the spoken warning stops once the notification is posted, until
+     * removeNetworkWarningNotify resets the flag. If posting fails, the next call speaks and tries
+     * again.
      */
     @Synchronized fun showNetworkWarningNotify(title: String, content: String) {
         if (statusMap[NETWORK_ERROR_WARNING_ID] == true)
             return
 
         SpeechUtils.getInstance().speakText("网络信号弱")
-        val notification = buildMuteNotification(title, content, false, true, true)
-        manager.notify(NETWORK_ERROR_WARNING_ID, notification)
-        statusMap.put(NETWORK_ERROR_WARNING_ID, true)
+        val posted = post(NETWORK_ERROR_WARNING_ID) {
+            buildMuteNotification(title, content, false, true, true)
+        }
+        if (posted)
+            statusMap.put(NETWORK_ERROR_WARNING_ID, true)
     }
 
     /**
